The mock followers API breaks on paging requests that a real client can easily send. If the page offset goes past the pretend total, or the limit or offset is negative, the computed page size goes negative and the runnable throws on the main thread. If the asset has no followers, the page fill throws. When a page runs past the asset's followers, it restarts at the first follower instead of carrying on where the cycle should be. Out-of-range pages should come back empty with their metadata, and pages should cycle through the asset consistently.

Today getFollowers parses pageLimit and pageOffset from the query map and treats the offset as a page number, so the first item of the page is pageLimit times pageOffset. The page size comes from a nested conditional. A limit above 45 always gives 45. Otherwise the page gets the full limit while the start is below 45 minus the limit, and the rest of the total after that. Nothing checks that the start is still inside the total. With limit 10 and offset 5, the start is 50, 50 is not below 35, and the count is 45 minus 50, which is -5. The next step allocates the array with that size, so it throws NegativeArraySizeException inside the posted runnable on the main thread. The existing comment already admits this. A real client that scrolls one page too far, or retries after the last page, takes the app down just by using the mock.

The same conditional has a second oddity. A limit above 45 always yields all 45 items, whatever the offset. So limit 50 with offset 1 returns a full second page even though the first page already covered everything. A negative limit with offset 0 gives a start of 0, which is below 45 minus the limit, so the count is the negative limit itself and the allocation fails again. A negative offset with a positive limit gives a negative start, which passes the same test, so the page is filled from a negative index and the asset lookup fails.

The fill loop has its own problem. When the running index reaches the asset's length, it resets to 0 instead of to the remainder, and the comment says so too. Suppose the asset holds ten followers, with limit 15 and offset 1. The start is 15, which is already past the asset, so the loop jumps straight to 0 and produces followers 0 to 9 and then 0 to 4. That is the same content as page 0, so pagination in the UI looks frozen. With a true cycle, the same request gives followers 5 to 9 and then 0 to 9, so consecutive pages differ the way they would against a server. If the asset's array is empty, the loop's first lookup throws ArrayIndexOutOfBoundsException.

I want to keep the parse of the two parameters exactly as it is. That is a different concern, and its comment about NumberFormatException stays true. Everything after the parse changes. The page size moves into a small static helper. Any limit of zero or less, any negative offset, and any start at or past the total give 0. Otherwise the size is the smaller of the limit and the total minus the start. For valid requests that matches the old conditional. Limit 10 gives 10 at offset 0, 10 at offset 3 (start 30, fifteen left) and 5 at offset 4. Limit 15 with offset 2 gives 15 either way. A limit above 45 at offset 0 still gives 45, because the minimum picks the remaining 45. The only results that differ are the ones that used to crash, plus the oversized limit at a positive offset, which now correctly gives an empty page.

I could have kept the nested ternary and just wrapped the count in a clamp to zero. But that would leave the oversized-limit branch ignoring the offset, and the three-way conditional is hard to check. A minimum with a few early exits states the rule directly. The start becomes a long computed from a long product, so a large limit times a large offset cannot overflow into a negative start that slips past the checks. Only the final count is cast back to int. That cast is safe because the count never exceeds the limit.

The fill moves into a second helper. It indexes the asset with the start plus the position, modulo the asset's length, instead of resetting a counter. This gives the remainder behaviour in one expression and drops the mutable initialIndex, which the caller now needs unchanged. The modulo divides by the asset length, so an empty asset must never reach it. I handle that by making the reported total 0 when the asset has no followers. The size helper then returns 0 for every request, since any start of zero or more is at or past 0. The loop never runs and no division by zero can happen. Reporting 0 rather than 45 is also the honest metadata for an asset that cannot supply anyone.

The fixed total becomes a named constant at the top of the class instead of a local literal, and the local total now chooses between it and 0. The local totalItems stays, since the metadata assignment reads it, and only its right-hand side changes. The metadata still echoes the parsed pageOffset and pageLimit, including out-of-range ones, so a caller can see which request produced the empty page. The header comment gains a sentence about empty out-of-range pages, and the stale comments about negative counts and restarting at 0 go away along with the code they described.

For callers, FollowersApiBuilder still just constructs the class, and the interface methods keep their signatures. The runnable still calls callback.success once after a second, with the same empty response helper. setFollowStatus is untouched. The visible differences are that requests which used to crash now get an empty items array, that limits above the total no longer repeat the full set at later offsets, and that cycled pages continue from the right follower.

A test should pin down several cases. Limit 10 at offsets 0 and 4 gives sizes 10 and 5 with totalItems 45. Offset 5 gives an empty array instead of an exception. Limit 50 at offset 1 gives an empty page. A negative limit or offset gives an empty page. With a ten-follower asset, limit 15 and offset 1 should start at the sixth follower. Those need the asset to be controllable, which is probably easiest through the two static helpers directly, since they depend on nothing else.

@@ -2,7 +2,9 @@
  * Fakes the followers API, paging over a pretend total of 45 followers. getFollowers reads
  * pageLimit and pageOffset from the query map and works out how many items that page holds. It
  * fills the page by cycling through the followers in mock/followers.json, and the metadata echoes
- * the paging values. setFollowStatus returns a canned asset response. Both reply on the main
+ * the paging values. Pages past the total, negative limits or offsets and an asset without
+ * followers all give an empty page instead of failing. setFollowStatus returns a canned asset
+ * response. Both reply on the main
  * thread after one second.
  */
 package com.rallavia.common.network.mock;
@@ -27,6 +29,9 @@
 import retrofit.http.QueryMap;
 
 public class MockFollowersApi implements FollowersApiBuilder.FollowersApi {
+    // The pretend number of followers the mock pages over.
+    private static final int MOCK_TOTAL_ITEMS = 45;
+
     @Override
     public void getFollowers(@QueryMap final Map<String, String> params, String followeeType, String followeeId, String followerType, final Callback<FollowersResponse> callback) {
 
@@ -40,16 +45,14 @@
                 // runnable, on the main thread.
                 final int pageLimit = Integer.parseInt(params.get("pageLimit"));
                 final int pageOffset = Integer.parseInt(params.get("pageOffset"));
-                // The pretend total is fixed, whatever the asset actually holds.
-                final int totalItems = 45;
+                // The pretend total is fixed, whatever the asset actually holds, unless the asset
+                // has no followers at all, in which case there is nothing to page over.
+                final Follower[] mockItems = followersResponse.items;
+                final int totalItems = (mockItems.length == 0) ? 0 : MOCK_TOTAL_ITEMS;
                 // The offset counts pages, not items: limit 10 with offset 2 starts at item 20.
-                int initialIndex = pageLimit * pageOffset;
-                // With limit 10, offset 0 gives 10 items, since 0 < 35. Offset 4 starts at 40,
-                // which is not below 35, so it gives 45 - 40 = 5. A limit above 45 gives all 45.
-                // Offsets past the last page give a negative count, and the array allocation below
-                // then throws.
-                int numberOfObjects = (pageLimit > totalItems) ? totalItems : (initialIndex < (totalItems - pageLimit)) ? pageLimit
-                        : totalItems - initialIndex;
+                // Computed as a long so a large limit and offset cannot overflow.
+                final long initialIndex = (long) pageLimit * pageOffset;
+                final int numberOfObjects = pageSize(pageLimit, pageOffset, initialIndex, totalItems);
 
                 FollowersResponse finalResponse = new FollowersResponse();
                 finalResponse.metadata = new Metadata();
@@ -57,19 +60,7 @@
                 finalResponse.metadata.pageOffset = pageOffset;
                 finalResponse.metadata.pageLimit = pageLimit;
 
-                Follower[] items = new Follower[numberOfObjects];
-
-                // wrap around the mock items when the page runs past them
-                for (int i = 0; i < items.length; i++) {
-                    // The index restarts at 0, not at the remainder. With 10 asset items, limit 10
-                    // and offset 2, index 20 resets to 0, so the page repeats page 0. An empty
-                    // asset array throws ArrayIndexOutOfBoundsException.
-                    if (initialIndex >= followersResponse.items.length) {
-                        initialIndex = 0;
-                    }
-                    items[i] = followersResponse.items[initialIndex++];
-                }
-                finalResponse.items = items;
+                finalResponse.items = fillPage(mockItems, initialIndex, numberOfObjects);
 
                 callback.success(finalResponse, NetworkUtils.createEmptyResponse());
 
@@ -91,5 +82,29 @@
         }, 1000);
     }
 
+    /**
+     * Works out how many followers a page holds. A limit of zero or less, a negative offset, or a
+     * page starting at or past the total gives an empty page instead of a negative count.
+     * Otherwise the page is full unless it is the last one: with limit 10 and a total of 45,
+     * offset 0 gives 10 and offset 4 gives 45 - 40 = 5.
+     */
+    private static int pageSize(int pageLimit, int pageOffset, long initialIndex, int totalItems) {
+        if (pageLimit <= 0 || pageOffset < 0 || initialIndex >= totalItems) {
+            return 0;
+        }
+        return (int) Math.min(pageLimit, totalItems - initialIndex);
+    }
 
+    /**
+     * Fills a page by cycling through the mock followers. The index wraps to the remainder, so
+     * with 10 asset items, limit 15 and offset 1 the page starts at the sixth follower rather
+     * than repeating the first page. Only called with a non-empty asset when the page is not empty.
+     */
+    private static Follower[] fillPage(Follower[] mockItems, long initialIndex, int numberOfObjects) {
+        Follower[] items = new Follower[numberOfObjects];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = mockItems[(int) ((initialIndex + i) % mockItems.length)];
+        }
+        return items;
+    }
 }
